Today a player's story can only be wiped completely or changed one flag at a time. Replaying a chapter, or cleaning up after tests, needs a way to clear every flag that shares a name prefix. Quests must stay intact, and callers should learn how many flags were removed.

The flags in StoryState are plain strings, and callers already name them by chapter or purpose: "t1_met_elder", "t1_saw_gate", "test_said_yes". There are two ways to remove flags. setFlag with on=false removes one flag whose exact name the caller must know. reset replaces the attachment with EMPTY, which throws away the quests along with the flags. Clearing one chapter's flags therefore means either listing every name up front or losing all quest progress. Neither is a good way to re-run a chapter or clean up after a test.

I want a method that takes a prefix and removes every flag starting with it, leaving quests alone. It should follow setFlag's pattern. It reads through of(player), works on an ArrayList copy because the stored list may be immutable, and writes back a List.copyOf wrapped in a new record. It skips the attachment write when nothing changes, as setFlag does. Looping setFlag over the matching names would also work, but it writes one new record per flag, and the caller would first have to read the flag list. A single removeIf on the copy keeps it to one write. The method returns the number of flags removed, so commands can report it and tests can assert on it.

Some edge cases. An empty prefix matches every flag, so it clears all flags and keeps quests; I document that rather than reject it. A decoded list may contain a flag twice. removeIf drops both copies, and the count includes both, which matches what actually left the list. If nothing matches, the method returns 0 and writes nothing, so a missing attachment is never turned into a stored EMPTY. I also point reset's comment at the new method so readers know a partial wipe exists. A test should check that the matching flags are gone, the others remain, the quests are unchanged, and the returned count is correct.

For example, take flags [t1_met_elder, t1_saw_gate, test_said_yes] plus one active quest. Clearing "t1_" leaves [test_said_yes], returns 2, and keeps the quest. Today the only way to get that result is two setFlag calls with known names, and reset would have removed the quest as well. Clearing "t2_" on the same state returns 0 and leaves the attachment untouched.

@@ -82,6 +82,21 @@
         player.setAttached(ATTACHMENT, new StoryState(List.copyOf(flags), state.quests));
     }
 
+    /**
+     * Clears every flag starting with prefix and leaves quests untouched. An empty prefix clears all
+     * flags. Returns how many flags were removed. No-op (no attachment write) when none match.
+     */
+    public static int clearFlags(ServerPlayer player, String prefix) {
+        StoryState state = of(player);
+        // Works on a copy, because the stored list may be immutable.
+        List<String> kept = new ArrayList<>(state.flags);
+        kept.removeIf(flag -> flag.startsWith(prefix));
+        int removed = state.flags.size() - kept.size();
+        if (removed == 0) return 0;
+        player.setAttached(ATTACHMENT, new StoryState(List.copyOf(kept), state.quests));
+        return removed;
+    }
+
     /** Upsert one quest entry; null removes it. */
     static void putQuest(ServerPlayer player, String quest, @Nullable Quest progress) {
         StoryState state = of(player);
@@ -94,7 +109,7 @@
         player.setAttached(ATTACHMENT, new StoryState(state.flags, Collections.unmodifiableMap(quests)));
     }
 
-    /** Wipe the whole story. */
+    /** Wipe the whole story. To drop only some flags and keep quests, use clearFlags. */
     public static void reset(ServerPlayer player) {
         // Clears flags and quests together.
         player.setAttached(ATTACHMENT, EMPTY);
